When a user returns to the reinforcement payment screen, the card account they had chosen is selected again, but the card is not: the card chooser falls back to the first card in the list. The same happens after switching to another account and back. Anyone paying toward a different card has to notice this and pick it again, or they simulate a payment for the wrong one. While the screen's fragment lives, it should bring back the card last selected for each account. If that card is no longer offered, the first card should be selected as today.

The screen already treats one of its two choosers as something worth remembering. When the account list is loaded again for a rebuilt view, the code checks spinnerCardAccountChooserPosition and, if it is not -1, calls setSelection with it. The comment above that check says that the selection runs onItemSelected again, which clears the card choice and reloads the statement and cards. So the account comes back, and the card is deliberately dropped on the way.

Nothing picks the card up again afterwards. formatCardChooser gives the card spinner a selection listener, and that listener copies the associated account of the chosen entry into orderAccountCardNumber, but once the listener is set the method ends. A spinner with a new adapter and no explicit selection starts on its first entry, so the listener fires for position 0 and the first card silently becomes the chosen one.

Take account "1001" with cards "11", "22" and "33", in that order. The user picks "22", moves on and then comes back. Under the present lines the account is reselected, the three cards load, and the spinner settles on "11". The next simulation is then set up for "11", although the user never asked for it. Switching from "1001" to another account and back ends the same way.

The obvious imitation of the account chooser would be a remembered card position. I don't want that here. A position only means something within one list, and this screen shows a different card list for every account, so index 1 in one list says nothing about index 1 in another. Even for the same account, the order or the length could change between two loads. The card number is what identifies the choice, so I remember that and look for it in whatever list arrives.

I also considered simply not clearing the card when the account is reselected. That would leave cardNum holding a value that the freshly loaded list has not confirmed, and it would do nothing for the spinner, which would still start on its first entry and overwrite the field. Keeping the clearing as it is and restoring through the spinner means the existing onItemSelected path stays the only place that turns a position into card fields.

The memory is a map from card account number to card number, called chosenCardNumByAccount. A single remembered number would cover the return to the screen, but not the switch between accounts, since the first card of the second account would overwrite it. With one entry per account, "1001" keeps "22" while the user looks elsewhere. For the example above, the map holds "22" under "1001", the search finds it at position 1, setSelection(1) runs, and the listener fires for "22" instead of "11".

The key needs some care. Requests are asynchronous, so the card list for one account can arrive after the user has already moved to another. If the listener recorded the choice under whichever account is selected at that moment, a late list for "1001" could overwrite the entry of the other account with a card that isn't in its list. I therefore hand the account number to CreditCardsListRequestListener when the request is executed, and both the lookup and the recording use that number. A late list can then only touch its own account's entry. It can still fill the spinner, as it can today; that is a separate question and I leave it alone.

One registration has no account to hand over. In onCreate the listener is attached to a card request that may still be pending, and at that point no account has been chosen in this instance. I pass null there and say why in a comment. The recording step skips a null account, and the lookup under null finds nothing, so such a response behaves as it does now: the first card is selected. The user's next card list comes from a request that knows its account.

If the remembered card has gone from the list, the search returns -1 and no selection is set, so the spinner starts on the first card as today. The listener then records that first card, which replaces the stale entry by itself. An empty list also gives -1, which matters because I don't want to call setSelection(0) on a spinner without entries. The -1 convention also matches how the account chooser marks the absence of a choice.

The order of calls in formatCardChooser matters as well. The adapter has to be set first, because a new adapter resets the selection, and the listener should be in place before setSelection so that the restored position reaches it. Placing the restore at the end of the method satisfies both. The search has to run over the same list that the adapter and the listener use, which it does, since all of them go through result.getCardLst(). Automatic selections are recorded just like taps; that is harmless, because a first card chosen by default is what the user saw on the screen.

The map is a plain field, so it lives exactly as long as the fragment object. The card operations menu creates a new fragment each time it opens this screen, so opening it from there starts with nothing remembered and shows the first card, as it does today. I don't write card numbers into saved instance state: the remembered account position is also only a field, and a choice that outlives the screen is more than the need calls for. The comment beside the account restore mentions only the clearing of the card, so it should also say that the card is chosen again once the list arrives.

A test should pin four things. With "22" recorded for "1001", a reloaded list of "11", "22", "33" selects position 1, and the fields follow it. With "22" missing from the list, the first card is selected and becomes the recorded one. Choosing a card for a second account leaves the entry of "1001" untouched, including when the list for "1001" arrives late. And a listener created without an account records nothing and leaves the selection on the first card.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.Private.Private2Activity;
@@ -101,6 +103,12 @@
     private String orderAccountCardNumber, cardName, cardNum;
     private Spinner spinnerCardhooser;
     /**
+     * Number of the card last selected for each card account, keyed by the account number. Unlike
+     * cardNum it is not cleared when an account is selected and never holds the "0" fallback. It
+     * lets formatCardChooser reselect the card when the cards of an account are loaded again.
+     */
+    private final Map<String, String> chosenCardNumByAccount = new HashMap<>();
+    /**
      * The first three hold fields of the selected card account. amountPayedValue is the formatted
      * paid amount from its statement and is passed on to the confirmation fragment.
      */
@@ -159,7 +167,9 @@
         // handlers.
         spiceManager.addListenerIfPending(ResponseCardAccountsList.class, null, new CardAccountsListRequestListener());
         spiceManager.addListenerIfPending(ResponseCardAccountLastExtractDetail.class, null, new CardAccountLastExtractDetailRequestListener());
-        spiceManager.addListenerIfPending(ResponseCreditCardsList.class, null, new CreditCardsListRequestListener());
+        // No account has been chosen in this instance yet, so the account of a pending card request
+        // is unknown here.
+        spiceManager.addListenerIfPending(ResponseCreditCardsList.class, null, new CreditCardsListRequestListener(null));
         spiceManager.addListenerIfPending(ResponseCreditCardPayment.class, null, new CreditCardPaymentSimulationRequestListener());
     }
 
@@ -380,7 +390,8 @@
 
             // After a rebuilt view reloads the list, this restores the account chosen before. That
             // selection runs onItemSelected again, which clears the card choice and reloads the
-            // statement and cards.
+            // statement and cards. Once the cards arrive, formatCardChooser reselects the card
+            // remembered for the account.
             if (spinnerCardAccountChooserPosition != -1)
                 spinnerCardAccountChooser.setSelection(spinnerCardAccountChooserPosition);
         }
@@ -392,7 +403,7 @@
             BasePostSpiceRequest basePostSpiceRequest = new BasePostSpiceRequest<ResponseCreditCardsList>(ResponseCreditCardsList.class,
                     requestCreditCardsList, getParentFragmentManager(), "json/priv/cust/ccardl");
             basePostSpiceRequest.setRetryPolicy(null);
-            spiceManager.execute(basePostSpiceRequest, new CreditCardsListRequestListener());
+            spiceManager.execute(basePostSpiceRequest, new CreditCardsListRequestListener(cardAccountNumber));
         }
 
         private void getCardAccountsExtractDetail(String accNum) {
@@ -449,6 +460,17 @@
     }
 
     private final class CreditCardsListRequestListener implements RequestListener<ResponseCreditCardsList>, RequestProgressListener {
+
+        /**
+         * Card account whose cards were requested, or null when it is not known. The selected
+         * account may have changed by the time the response arrives, so the remembered card is
+         * read and stored under this number.
+         */
+        private final String requestedAccountNumber;
+
+        private CreditCardsListRequestListener(String requestedAccountNumber) {
+            this.requestedAccountNumber = requestedAccountNumber;
+        }
 
         @Override
         public void onRequestSuccess(ResponseCreditCardsList result) {
@@ -518,6 +540,11 @@
                         // The order account becomes the card's associated account. After
                         // filtering, that value is never one that parses to zero.
                         orderAccountCardNumber = result.getCardLst().get(position).getAssocCardAccNum();
+                        // Remembered so that this card is selected again the next time the cards
+                        // of the same account are loaded.
+                        if (requestedAccountNumber != null) {
+                            chosenCardNumByAccount.put(requestedAccountNumber, cardNum);
+                        }
                     }
 
                     @Override
@@ -525,7 +552,29 @@
                     }
 
                 });
+
+                // Setting the adapter resets the selection, so the remembered card is restored
+                // last. The selection runs onItemSelected, which fills the card fields.
+                int rememberedPosition = findRememberedCardPosition(result);
+                if (rememberedPosition != -1)
+                    spinnerCardhooser.setSelection(rememberedPosition);
             }
+        }
+
+        /**
+         * Returns the index in the filtered card list of the card remembered for the requested
+         * account, or -1 when none is remembered or the card is no longer in the list.
+         */
+        private int findRememberedCardPosition(ResponseCreditCardsList result) {
+            String rememberedCardNum = chosenCardNumByAccount.get(requestedAccountNumber);
+            if (rememberedCardNum != null) {
+                for (int i = 0; i < result.getCardLst().size(); i++) {
+                    if (rememberedCardNum.equals(result.getCardLst().get(i).getCardNum())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
